Choosing Cast on a series in the movie and series lists crashes the app. A series has no single stream, and the cast path only knows movies and episodes, so it fails on a failed type cast instead of doing anything useful. Casting a series should behave like playing one: open that series' episodes screen so the user can choose an episode.

castMedia first returns when there is no Cast session or no remote media client. It then picks a title. A VodModel gives its name, and every other model is cast to SeriesInfoModel.Episodes for its title. After that, mediaUrl builds the address, and it also treats anything that is not an episode as a VodModel. A SeriesModel is neither of those. So with a live session, a series fails on the title line with a ClassCastException and never reaches the load call. The list adapter passes its current model straight to castMedia, and the same adapter hands models to playMedia, which has a SeriesModel branch. So series reach castMedia in practice, probably through the same list.

playMedia already settles what a series means here. It stores the model with setSelectedModel and starts MovieSeriesActivity with the connection and media_type "episodes". Casting should follow that rule. Two other options come to mind from the code. Returning silently would hide the action, which is no better than the crash from the user's side. Inventing a stream address for a series would need information that this code does not have. Opening the episodes screen is the only behaviour the file already defines for a series. I move those three lines into a small private helper so both entry points share one definition and cannot drift apart. playMedia calls it in place of its inline block and still returns right after, so its behaviour does not change.

The order of the checks in castMedia matters. I keep the session check first, so the documented rule still holds: without a Cast session or media client, the call does nothing. Only when casting is possible does a series open its episodes screen. The series check then runs before the title line, so the failing casts are never reached for a series. Movies and episodes take exactly the path they take today: the same title, the same mediaUrl address, video/mp4, autoplay, and position 0. The comment on mediaUrl stays true, because it is still only called with movies and episodes. The doc comment on castMedia needs to mention the series case.

Two examples. With a connected session and a VodModel named "X", the call loads domain/movie/user/pass/id.mp4 titled "X", both now and after the fix. With a connected session and a SeriesModel, the present code throws at the title line. The new code stores the series as the selected model and starts MovieSeriesActivity with media_type "episodes", the same as playMedia.

A test should pin three things. A SeriesModel with a session starts the episodes screen and never calls load. A SeriesModel without a session does nothing. A VodModel and an Episodes model still produce the same load request as before. playMedia should also still open the episodes screen for a series through the shared helper.

@@ -224,9 +224,7 @@
         // A series has no single stream: it is stored as the selected model and its episodes
         // screen opens instead.
         if (model instanceof SeriesModel) {
-            MyApplication.getInstance().setSelectedModel(model);
-            context.startActivity(new Intent(context, MovieSeriesActivity.class)
-                    .putExtra("connectionInfoModel", connection).putExtra("media_type", "episodes"));
+            openSeriesEpisodes(context, connection, model);
             return;
         }
         // A given url is used as is; without one, the address is built from the model.
@@ -248,10 +246,26 @@
                 : buildStreamUrl(context, connection, "movie", ((VodModel) model).getStream_id(), "mp4");
     }
 
-    /** Loads the movie or episode on the current Cast session. */
+    /** Stores the series as the selected model and opens its episodes screen. */
+    private static void openSeriesEpisodes(Context context, ConnectionInfoModel connection, BaseModel model) {
+        MyApplication.getInstance().setSelectedModel(model);
+        context.startActivity(new Intent(context, MovieSeriesActivity.class)
+                .putExtra("connectionInfoModel", connection).putExtra("media_type", "episodes"));
+    }
+
+    /**
+     * Loads the movie or episode on the current Cast session. A series has no single stream, so
+     * its episodes screen opens instead, where an episode can be chosen.
+     */
     public static void castMedia(Context context, ConnectionInfoModel connection, BaseModel model) {
         // Without a Cast session or its media client, the call does nothing.
         if (AppConstants.castSession == null || AppConstants.castSession.getRemoteMediaClient() == null) return;
+        // A series is neither a movie nor an episode, so the casts below would fail on it; it is
+        // handled the way playMedia handles it.
+        if (model instanceof SeriesModel) {
+            openSeriesEpisodes(context, connection, model);
+            return;
+        }
         String title = model instanceof VodModel ? ((VodModel) model).getName() : ((SeriesInfoModel.Episodes) model).getTitle();
         // Loads the stream as video/mp4 and starts it from position 0, titled with the movie's
         // name or the episode's title.
